When location permission has been refused repeatedly, this screen sends the user to the app's system details page to switch it on by hand. Someone who does that and comes back still faces the same screen and has to tap the button again before it closes. The screen should close by itself on return when both location permissions are held, even if it was recreated in the meantime.

The denial count is also never cleared, so a user who once granted access and later loses it goes to settings on the first new refusal. Any grant noticed here should start the count afresh.

The screen has one way of learning that permission has been given: the subscriber on the permission request, which calls finish() when the mapped Boolean is true. The settings route leaves that path. Once the stored count has reached 2, a denial builds an intent for this app's details page and calls startActivity, and the subscriber does nothing further. Whatever the user switches on over there, nothing in that branch looks at the outcome.

The second weakness is the count itself. The granted branch only finishes, and the comment beside the count says outright that nothing resets it. The number therefore outlives the situation it describes. A user with a stored 2 who grants access and later revokes it has used up their two ordinary denials for good.

The natural place to notice a return from settings is onResume, since the page opens in front of this activity and coming back resumes it. I could use startActivityForResult instead, but the details page has no meaningful result to give, so I would have to query the permissions anyway, and the timing of that callback depends on how the settings activity is launched. Firing the permission request again on return would also work in the granted case, but in the other case it could raise a dialog nobody asked for and count another denial. A silent check is kinder.

I don't want every resume to close the screen. Today, opening it with permission already held leaves it open until the user acts, and I keep that. So a settingsOpened flag is set just before startActivity, and onResume acts only when the flag is set and both permissions are held. The tempting refinement is to clear the flag at the first resume, but that would be a bug: a permission result can be delivered before the resume that follows the dialog, so this activity may pass through onResume once right after asking for settings and before the user has been there. Leaving the flag set is harmless, because a resume without the permissions simply does nothing.

The flag also has to survive recreation. Rotating the device while the details page is in front, or the system reclaiming the activity, gives a fresh instance with the flag at false. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the check sees the right value. For the check itself I use checkPermission with the process's own pid and uid. It has been in Context from the start, so I need neither a minimum API level nor a compatibility library that I would first have to confirm. I require coarse and fine together because those are the two this screen is about; if only approximate location is allowed, the screen stays. The request's granted() probably also means all of them, though that is defined elsewhere.

Both grant routes go through one small function that stores 0 under KEY_ACTIVITY_PERMISSION and then finishes. It can run twice if a dialog grants access after an earlier trip to settings: the subscriber closes the screen and a following resume may find the same grant. Writing 0 again and calling finish() again do no damage. The key and its integer type stay as they are, so counts already on devices remain readable. The key's name is rather general, so it is worth checking that no other screen counts under it, since a reset here would reach that screen too.

Take a stored count of 2 and another denial. Under the present lines the details page opens, the user enables location, returns, and the screen is still there with 2 stored. Under the new lines the flag is true by then, the resume finds both permissions held, 0 is stored and the screen closes. Now let the user revoke access later and refuse once: today that denial reads 2 and opens settings, whereas afterwards it reads 0 and stores 1, like a first denial.

BindHeightDeviceActivity starts this screen through newLocationPermissionIntent with a plain startActivity, so it waits for no result and the extra way of closing asks nothing new of it. The factory keeps its name and signature, and the only addition to the companion object is a private key for the saved state.

Tests should pin down four things: a resume after settings with both permissions closes the screen and leaves 0 stored; a resume with only coarse held leaves it open and the count untouched; a first resume with both already held does not close it; and a recreated instance whose saved flag is true still closes. A grant through the dialog with 1 stored should also end at 0. The comment about the count never being reset becomes false, so it changes along with the behaviour.

@@ -2,14 +2,18 @@
  * Asks for coarse and fine location permission when the user taps the themed button, and closes
  * the screen once the request reports granted. Denials are counted in SpHelper under one key, and
  * once that count has reached its limit each further denial opens this app's system details page,
- * where permissions can be changed by hand.
+ * where permissions can be changed by hand. Coming back from that page with both permissions held
+ * closes the screen as well, and a grant by either route sets the denial count back to 0.
  */
 package com.torravel.foreign.measure.view.activity
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Process
 import android.widget.Button
 import com.torravel.foreign.base.view.activity.BaseActivity
 import com.dravanex.welmenix.R
@@ -18,6 +22,10 @@
 import com.torravel.foreign.base.permission.PermissionRequester
 
 class OpenLocationPermissionActivity : BaseActivity() {
+
+    // True once this screen has sent the user to the app's settings page. It is not cleared on
+    // resume, because a resume can follow the permission dialog before the user reaches that page.
+    private var settingsOpened = false
 
 
     override val resId: Int
@@ -36,15 +44,15 @@
                     .map { it.granted() }
                     .subscribe { aBoolean: Boolean ->
                         if (aBoolean!!) {
-                            finish()
+                            closeAfterGrant()
                         } else {
                             // After two denials the user is sent to the app's settings page
                             var count = SpHelper
                                     .getInt("KEY_ACTIVITY_PERMISSION", 0)
                             // Worked through: the first denial reads 0 and stores 1, the second
                             // reads 1 and stores 2, and the third reads 2 and opens settings;
-                            // nothing here resets the stored count, so every later denial also
-                            // opens settings.
+                            // every later denial also opens settings, until a grant sets the
+                            // stored count back to 0.
                             if (count < 2) {
                                 count++
                                 SpHelper
@@ -55,6 +63,7 @@
                                 // The package: scheme with this app's package name picks this
                                 // app's own details page.
                                 intent.data = Uri.parse("package:" + context.packageName)
+                                settingsOpened = true
                                 startActivity(intent)
                             }
                         }
@@ -68,7 +77,41 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings page reports no result, so the permissions are checked on the way back.
+        if (settingsOpened && holdsLocationPermissions()) {
+            closeAfterGrant()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false)
+    }
+
+    private fun holdsLocationPermissions(): Boolean {
+        return listOf(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                .all {
+                    checkPermission(it, Process.myPid(), Process.myUid()) ==
+                            PackageManager.PERMISSION_GRANTED
+                }
+    }
+
+    private fun closeAfterGrant() {
+        SpHelper.putInt("KEY_ACTIVITY_PERMISSION", 0)
+        finish()
+    }
+
     companion object {
+        private const val STATE_SETTINGS_OPENED = "STATE_SETTINGS_OPENED"
+
         @JvmStatic
         fun newLocationPermissionIntent(context: Context): Intent {
             val intent = Intent(context, OpenLocationPermissionActivity::class.java)
